When Dart calls `play` for a device that the current scan has not found yet, the cast fails at once with the "设备无法直接投屏" error event. An app that remembers a user's TV must therefore run its own scan, watch the list and call `play` again. Let `play` accept an optional `scan_timeout` in milliseconds: scan for the named device, cast once it appears, and send today's error event only when time runs out or Dart stops scanning. A newer `play`, `exit` or `release` abandons the wait silently. A scan begun only for the wait must not outlive it. Calls without `scan_timeout` behave as today.

The `play` branch looks for the requested device exactly once. It searches `controller.devices` for the first match, then tries `lastConnectedDevice` if that also passes `ScreenCastDevices.matches`. If both fail, it raises `onError` with `ERROR_CODE_CAN_NOT_CAST_DIRECT` and answers `true`. Nothing starts a scan or looks again, so the outcome depends entirely on what the scan list and `lastConnectedDevice` hold at that instant.

That is awkward for the most natural use of the feature: an app that stores a device's name and identity and wants to cast to it after a restart. The scan list is then probably empty and `lastConnectedDevice` is still null, because it is an instance field that starts as null. The request is perfectly reasonable, yet it can only fail. The knowledge needed to do better, namely the matching rule and access to the device list, already sits on this side of the channel.

I make the wait opt-in through a `scan_timeout` entry in the play arguments. Turning every unmatched `play` into a wait would delay an error that existing Dart code receives immediately, and would start scans nobody asked for. An absent, zero or negative value therefore leads to the same immediate report as now. I read it with `as? Int`, just as `startPosition` is read, so a value of another type also counts as absent.

The waiting call still answers `true` straight away. The alternative is to hold the `Result` until the device is found or time runs out, but an unmatched `play` already answers `true` and tells Dart about the failure through the error event. Keeping that arrangement means a late failure arrives in the form Dart already handles, and the reply is never left hanging when a wait is abandoned.

To notice the device I poll `controller.devices` on the main looper rather than relying on `onDevicesChanged`. The plugin is registered as a listener only when Dart asks for it through `addScreenCastCallback`, so depending on that callback would tie `play` to an unrelated call, and registering privately would need care not to undo Dart's registration. The adapter can also switch controllers during a scan, as I understand it, and a listener added to the earlier one may then hear nothing. Reading `controller` afresh on each check avoids both problems.

A check every 500 ms is cheap and quick enough for someone waiting in front of a TV. The delay is the smaller of the interval and the remaining time, so the last look happens at about the deadline and a short timeout still gets one look. I take the deadline from `SystemClock.uptimeMillis()`, because that is the clock delayed handler messages use, and a change of wall-clock time should not stretch or cut the wait.

Take a `play` with the device `{"device_name": "TV", "device_identity": "a1"}`, an empty scan list and no remembered device. Under the present lines Dart gets `onError` with code -29890 at once and the call returns `true`. With `scan_timeout` set to 8000, the call returns `true`, a scan starts and no error is sent. If the TV shows up after about 3200 ms, the check at roughly 3500 ms finds it, sets the data source and plays. If it never shows up, the same -29890 event goes out at about 8000 ms.

The same request without `scan_timeout` goes through `findDevice`, gets null, and falls to the branch that reports and then answers `true`, in that order, as it does today. When the device is already in the list, or is the remembered one, `scan_timeout` makes no difference either: the cast starts immediately and no scan is started. A request without any device data yields an empty `deviceInfo`, and I do not wait for that, since there is no named device to look for.

Only one wait can exist. A newer valid `play` expresses what the user wants now, so it drops the older wait before it casts, waits or fails itself. Otherwise a TV found late could take over from the device chosen since. `exit` and `release` drop the wait as well, before they reach the controller, because a cast that begins after the user has left would be plainly wrong. None of these sends an error, as the caller has abandoned that request deliberately. A `play` with missing arguments returns before this point and leaves a wait alone.

`stopScanDevices` is different. Dart may call it merely because a device list has closed, without meaning to give up on the cast, yet without a scan the device is unlikely to appear. Letting the wait run out would only postpone the bad news, so I end it there and send the usual error event. The branch has already stopped the scan, so cancelling is told not to stop it a second time.

Scan ownership needs a little state. If Dart has asked for a scan through `scanDevices`, ending a wait must not switch it off underneath a visible device list. If the scan exists only for the wait, it should end with it. The `scanRequested` flag records the former: it is set after `scanDevices` succeeds, and cleared by `stopScanDevices` and `release`. A scan Dart requests in the middle of a wait also survives, because the flag is read when the wait ends. A listener Dart has registered will probably see device updates from the plugin's own scan too, which is harmless.

Exceptions need separate handling, since the check runs from the handler and no longer inside the `try` of `onMethodCall`; an uncaught one there would crash the app. The check catches them, clears the wait and sends the error event, because the reply has already been given. Stopping the scan is only cleanup, so its own failure is logged and cannot turn a good cast into a reported failure. `waitForDevice` starts the scan before it stores anything, so if scanning throws, the call is answered with an error and no wait is left behind.

The error bundle is currently built in two places and the timeout would make more, so it moves into `reportCannotCast`. The lookup and the cast become `findDevice` and `castTo`, which gives an immediate and a delayed cast the same matching rule and the same order of calls, with `lastConnectedDevice` still set only after `play` has been issued. Flutter delivers method calls on the main thread and the checks run on the main looper, so the new fields need no locking.

Tests should pin down that an unmatched `play` without `scan_timeout` sends one error and starts no scan. With a timeout and a controlled looper, a device that appears midway should be cast to exactly once, and one that never appears should give exactly one error after the deadline. I would also cover a second `play`, `exit` and `release` during a wait, each followed by the first device appearing, and expect no cast to it. Finally, `stopScanDevices` should produce a single error, and a scan Dart asked for should still be running after a wait ends in a cast.

@@ -4,9 +4,10 @@
  * playback. Calls from Dart enter onMethodCall, which dispatches on the method name, forwards to
  * the controller or adapter and answers the Result once per call. In the other direction, the
  * plugin acts as the controller's ProjectScreenListener once Dart calls addScreenCastCallback, and
- * each listener event is turned into an invokeMethod back to Dart on the main thread. The only
- * state kept here is the last device a play was issued to, which lets a later play fall back to it
- * when the current scan list no longer contains it.
+ * each listener event is turned into an invokeMethod back to Dart on the main thread. The state
+ * kept here is the last device a play was issued to, which lets a later play fall back to it when
+ * the current scan list no longer contains it, and at most one play that is still waiting for its
+ * device to be found by a scan.
  */
 package com.bytedance.flutter.bd_screen_cast
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.alvabex.feature.projectscreen.adapter.controller.ProjectScreenAdapter
@@ -45,6 +47,28 @@
      * 上一次连接的设备，不一定在控制器中还被选中
      */
     private var lastConnectedDevice: ProjectScreenDevice<*>? = null
+
+    /**
+     * A play whose device has not been found yet; deadline is in SystemClock.uptimeMillis time.
+     */
+    private class PendingPlay(
+        val source: ProjectScreenSource,
+        val deviceInfo: Map<String, Any>,
+        val deadline: Long
+    )
+
+    /**
+     * The play waiting for its device, or null. Only touched on the main thread.
+     */
+    private var pendingPlay: PendingPlay? = null
+
+    /**
+     * Whether Dart itself asked for the scan, in which case the end of a wait leaves it running.
+     */
+    private var scanRequested = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingPlayCheck = Runnable { checkPendingPlay() }
 
     /**
      * Every branch answers result exactly once; any exception thrown by the controller is caught
@@ -85,14 +109,12 @@
                     // Missing arguments are reported twice: as an onError event to Dart and as an
                     // error result, and the return exits onMethodCall entirely.
                     if (params == null) {
-                        val extra = Bundle()
-                        extra.putInt(KEY_ERROR_TYPE, ERROR_TYPE_CONNECT_ERROR)
-                        this.onError(ERROR_CODE_CAN_NOT_CAST_DIRECT, ERROR_MSG_CAN_NOT_CAST_DIRECT, extra)
+                        reportCannotCast()
                         result.error("", "参数错误", null)
                         return
                     }
                     val playSource: ProjectScreenSource
-                    var findDevice: ProjectScreenDevice<*>? = null
+                    val deviceInfo: Map<String, Any>
                     params.run {
                         // Absent source fields fall back to defaults, e.g. {"url": "u"} becomes
                         // ProjectScreenSource("", "u", 0L); the start position is read only if
@@ -107,7 +129,7 @@
                         // Only name and identity are passed to matching, with missing values as
                         // "", so {"device_name": "TV"} becomes {"device_name": "TV",
                         // "device_identity": ""}; no device data gives an empty map.
-                        val deviceInfo = if (deviceData != null) {
+                        deviceInfo = if (deviceData != null) {
                             mapOf<String, Any>(
                                 "device_name" to (deviceData["device_name"] ?: ""),
                                 "device_identity" to (deviceData["device_identity"] ?: "")
@@ -115,50 +137,36 @@
                         } else {
                             mapOf()
                         }
-                        // The current scan list is searched first, and the first matching device
-                        // wins.
-                        findDevice = controller.devices.firstOrNull {
-                            ScreenCastDevices.matches(deviceInfo, it)
-                        }
-                        // The remembered device is used only if it also passes the same match, so
-                        // a stale device for another name or identity is never cast to.
-                        if (findDevice == null && lastConnectedDevice != null) {
-                            findDevice = if (ScreenCastDevices.matches(deviceInfo, lastConnectedDevice!!)) {
-                                lastConnectedDevice
-                            } else {
-                                null
-                            }
-                        }
-                    }
-
-                    // When no device matches, Dart learns of it only through the onError event
-                    // (code ERROR_CODE_CAN_NOT_CAST_DIRECT, error_type ERROR_TYPE_CONNECT_ERROR),
-                    // while the call itself still returns true.
-                    if (findDevice == null) {
-                        val extra = Bundle()
-                        extra.putInt(KEY_ERROR_TYPE, ERROR_TYPE_CONNECT_ERROR)
-                        this.onError(ERROR_CODE_CAN_NOT_CAST_DIRECT, ERROR_MSG_CAN_NOT_CAST_DIRECT, extra)
-                        result.success(true)
+                    }
+
+                    val scanTimeout = (params[KEY_SCAN_TIMEOUT] as? Int)?.toLong() ?: 0L
+                    val device = findDevice(deviceInfo)
+                    // The newest play wins over one that is still waiting for its device.
+                    cancelPendingPlay()
+                    if (device != null) {
+                        castTo(device, playSource)
+                    } else if (scanTimeout > 0 && deviceInfo.isNotEmpty()) {
+                        waitForDevice(playSource, deviceInfo, scanTimeout)
                     } else {
-                        // The data source is set before play so that play starts on this source.
-                        controller.setDataSource(playSource)
-                        controller.play(findDevice)
-                        // Remembered only after play has been issued, so it feeds the fallback
-                        // above and getLastConnectedDevice.
-                        lastConnectedDevice = findDevice
-                        result.success(true)
-                    }
+                        reportCannotCast()
+                    }
+                    // When no device matches, at once or after the wait, Dart learns of it only
+                    // through the onError event, while the call itself still returns true.
+                    result.success(true)
                 }
                 "pause" -> {
                     controller.pause()
                     result.success(true)
                 }
                 "exit" -> {
+                    cancelPendingPlay()
                     controller.exit()
                     result.success(true)
                 }
                 "release" -> {
+                    cancelPendingPlay()
                     controller.release()
+                    scanRequested = false
                     result.success(true)
                 }
                 "getStatus" -> {
@@ -171,12 +179,19 @@
                     adapter.scanDevices()
                     // Scanning starts through the adapter, while stopping and reading the device
                     // list go through the controller.
+                    scanRequested = true
                     result.success(true)
                 }
                 "stopScanDevices" -> {
                     // 停止扫描
 
                     controller.stopScanDevices()
+                    scanRequested = false
+                    // Without a scan the awaited device is not going to turn up, so a waiting play
+                    // fails now instead of at its deadline.
+                    if (cancelPendingPlay(stopScan = false)) {
+                        reportCannotCast()
+                    }
                     result.success(null)
                 }
                 "getDevices" -> {
@@ -325,6 +340,90 @@
                 )
             )
         }
+    }
+
+    /**
+     * The current scan list is searched first, and the first matching device wins. The remembered
+     * device is used only if it also passes the same match, so a stale device for another name or
+     * identity is never cast to.
+     */
+    private fun findDevice(deviceInfo: Map<String, Any>): ProjectScreenDevice<*>? {
+        return controller.devices.firstOrNull { ScreenCastDevices.matches(deviceInfo, it) }
+            ?: lastConnectedDevice?.takeIf { ScreenCastDevices.matches(deviceInfo, it) }
+    }
+
+    private fun castTo(device: ProjectScreenDevice<*>, source: ProjectScreenSource) {
+        // The data source is set before play so that play starts on this source.
+        controller.setDataSource(source)
+        controller.play(device)
+        // Remembered only after play has been issued, so it feeds the fallback in findDevice and
+        // getLastConnectedDevice.
+        lastConnectedDevice = device
+    }
+
+    /**
+     * Tells Dart through the onError event that the requested device cannot be cast to.
+     */
+    private fun reportCannotCast() {
+        val extra = Bundle()
+        extra.putInt(KEY_ERROR_TYPE, ERROR_TYPE_CONNECT_ERROR)
+        onError(ERROR_CODE_CAN_NOT_CAST_DIRECT, ERROR_MSG_CAN_NOT_CAST_DIRECT, extra)
+    }
+
+    /**
+     * Starts a scan and keeps the play until its device is found or timeout milliseconds pass.
+     */
+    private fun waitForDevice(source: ProjectScreenSource, deviceInfo: Map<String, Any>, timeout: Long) {
+        adapter.scanDevices()
+        pendingPlay = PendingPlay(source, deviceInfo, SystemClock.uptimeMillis() + timeout)
+        mainHandler.postDelayed(pendingPlayCheck, minOf(timeout, PENDING_PLAY_CHECK_INTERVAL))
+    }
+
+    /**
+     * The device list is polled because this plugin is a listener only while Dart wants events,
+     * and because the adapter may change its controller in the middle of a scan.
+     */
+    private fun checkPendingPlay() {
+        val pending = pendingPlay ?: return
+        try {
+            val device = findDevice(pending.deviceInfo)
+            val remaining = pending.deadline - SystemClock.uptimeMillis()
+            if (device == null && remaining > 0) {
+                mainHandler.postDelayed(pendingPlayCheck, minOf(remaining, PENDING_PLAY_CHECK_INTERVAL))
+                return
+            }
+            cancelPendingPlay()
+            if (device != null) {
+                castTo(device, pending.source)
+            } else {
+                reportCannotCast()
+            }
+        } catch (e: Exception) {
+            // The play call was answered long ago, so the event is the only way to report this.
+            Log.e(TAG, "checkPendingPlay , e = ${e.message}")
+            cancelPendingPlay()
+            reportCannotCast()
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and returns whether there was. A scan that runs only for the
+     * wait is stopped with it; a failure to stop it is logged and does not reach the caller.
+     */
+    private fun cancelPendingPlay(stopScan: Boolean = !scanRequested): Boolean {
+        if (pendingPlay == null) {
+            return false
+        }
+        pendingPlay = null
+        mainHandler.removeCallbacks(pendingPlayCheck)
+        if (stopScan) {
+            try {
+                controller.stopScanDevices()
+            } catch (e: Exception) {
+                Log.e(TAG, "cancelPendingPlay , e = ${e.message}")
+            }
+        }
+        return true
     }
 
     /**
@@ -382,6 +481,12 @@
         private const val KEY_URL = "url"
         private const val KEY_START_POSITION = "startPosition"
         private const val KEY_DEVICE = "device"
+        private const val KEY_SCAN_TIMEOUT = "scan_timeout"
+
+        /**
+         * Milliseconds between two looks at the device list while a play waits for its device.
+         */
+        private const val PENDING_PLAY_CHECK_INTERVAL = 500L
 
         /**
          * Keys of the map sent with onPositionChanged; the next pairs do the same for onInfo and
